In the idling report, the list under the map always settles with one row centred, but the map ignores this and keeps showing the earlier event. Scrolling through a driver's idle events should bring the map along: once the list comes to rest, the centred event is the one drawn. A drag that moves nothing should leave the map alone, so the list and map stay in step.

The list gets a LinearSnapHelper, which settles scrolling so that one row sits centred, and that is all it does. Nothing beside the attachToRecyclerView call listens for the end of a scroll, so the centred row looks chosen while the map still shows whatever was drawn before. With five legs and the first one drawn, a fling that settles on position 3 leaves the map on leg 0 today. With a scroll listener in place, the same fling draws leg 3.

I ask the same snapHelper for the row through findSnapView, because then the row I draw is by definition the one the snapping aims at. Working out the middle row from the layout manager's visible positions would be a second opinion that could disagree with the first. The listener goes on with addOnScrollListener, next to whatever the snap helper has registered for itself; clearing or replacing listeners could break the snapping.

To turn a position into a leg I need the legs behind the rows. Reading the LiveData value at scroll time is tempting, but the observer's own comment says a failed download posts null and leaves the list as it was, so old rows would still scroll with nothing to look up. Instead I keep a local shownLegs list, filled in the observer only for non-null results. After a failure it still matches the rows, and an empty result empties it. I take the adapter to have one row per leg in list order; that still has to be checked, though a position outside the list is ignored either way.

Idle can be reported twice for one gesture: when the finger lifts, and again once the snap has nudged the row into the centre. Both normally resolve to the same leg, so the listener remembers settledLeg and draws it once. A new drag clears that memory; otherwise, settling on leg 3, picking leg 4 by tap and scrolling back to leg 3 would leave the map on leg 4. A moved flag, set only when dy is not zero, covers a list too short to scroll: with two rows that both fit, a drag changes nothing and must not pull the map to the row nearest the middle. The flag is cleared at idle rather than at the start of a drag, so a fling caught by a finger with a row already centred still counts as movement.

A test should scroll a list of several legs to rest and check that the centred leg is drawn exactly once, that dragging a list that cannot move draws nothing, and that scrolling still works after a null result. One limit remains: the first and last rows may never reach the centre in a short drawer, so they probably still need a tap. The camera will now also move after a scroll, which anyone who has panned the map by hand will notice; that is the point of keeping the two in step.

@@ -243,6 +243,42 @@
         // The snap helper settles scrolling so that one row sits centred.
         snapHelper.attachToRecyclerView(tripReportListview);
 
+        //DRAW THE CENTERED TRIP LEG ONCE SCROLLING ENDS
+        // The legs behind the rows now in the list; a failed fetch leaves both as they were.
+        List<IdlingLeg> shownLegs = new ArrayList<>();
+        tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean moved = false;
+            private IdlingLeg settledLeg;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A row may have been tapped since the last scroll, so each drag starts afresh.
+                    settledLeg = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                    moved = false;
+                    View centeredRow = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    int position = centeredRow == null
+                            ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centeredRow);
+                    if (position >= 0 && position < shownLegs.size()) {
+                        IdlingLeg leg = shownLegs.get(position);
+                        // Idle can come twice, before and after the snap; the leg is drawn once.
+                        if (leg != settledLeg) {
+                            settledLeg = leg;
+                            tripReportViewModel.drawIdleEventOnMap(leg);
+                        }
+                    }
+                }
+            }
+        });
+
         //INIT VIEW MODELS
         globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
         // Being activity-scoped, this view model keeps the last result, so a reopened screen can
@@ -312,6 +348,8 @@
             // A null value, which the fetch posts when the download fails, leaves the list and map
             // as they were.
             if (tripReports != null) {
+                shownLegs.clear();
+                shownLegs.addAll(tripReports);
                 if (!tripReports.isEmpty()) {
                     tripReportListview.setAdapter(new TripIdlingReportAdapter(tripReports, this));
                     // If the map is not ready yet this draws nothing, and onMapReady draws the
